The download progress view breaks down as soon as an upgrade task reports a total size of zero or less, which happens before the server has sent a length. The percent computation then divides by zero and the binding pass crashes. A downloaded size larger than the total shows more than 100%. The count label also shows raw byte numbers such as "2621440/10485760", which users cannot read. The view should show an indeterminate bar while the total is unknown and never go past 100%. Sizes should read in familiar units like "2.5 MB/10.0 MB".

Today executeBindings takes the dirty flags, reads the current UpgradeProgress and, if the task is set and either dirty bit is on, builds the percent string and the bar value. Both are computed as task.downloadedSize times 100 divided by task.totalSize in long arithmetic. The count text is the two raw numbers joined by a slash. All three views are then written. Nothing checks totalSize first, so a total of 0 makes the long division throw ArithmeticException in the middle of a binding pass. In data binding that pass runs from the rebind callback on the main thread, so a task that has not yet learned its content length probably takes the whole screen down.

The same arithmetic has a second flaw. It trusts downloadedSize to stay within totalSize. If a server understates the length, or the total is updated after the bytes are counted, 1100 of 1000 gives a percent label of "110%" and a progress value of 110. The ProgressBar clamps the value to its maximum, but the label does not. A negative total is not zero, so it gets past the division and yields a negative percent, which is just as meaningless.

The count label is the third problem, and the inline comment already admits it: the raw sizes are shown "with no unit conversion". For any real upgrade package those numbers run to seven or more digits. A label like "2621440/10485760" is correct but unreadable at a glance.

I want one reworked pass that covers all three cases. When totalSize is greater than zero, the downloaded size is clamped into the range from zero to the total. The percent is computed once from that clamped value and used for both the label and the bar. The count is shown as formatted sizes. When totalSize is zero or negative there is no fraction to show. The bar switches to indeterminate, the percent label is cleared, and the count shows only what has arrived so far. A null task keeps today's behaviour of clearing both labels and emptying the bar. The bar is also explicitly set back to determinate, so a spinner left over from an earlier task does not linger.

I considered guarding the division and otherwise leaving the method alone, for instance by showing 0% when the total is zero. That hides the crash but tells the user something false, since bytes may well be arriving. ProgressBar has a real indeterminate mode for exactly this state, so using it is more honest and costs one setter call. Clamping only the label and leaving the bar to clamp itself would work too. But the same number then comes from two slightly different paths, which is exactly how the current code computes it twice. One clamped value feeding both is simpler.

For the units I am adding a small static formatSize and a static table of unit names from bytes up to terabytes, each 1024 times the previous. Values under 1024 stay whole with a "B" suffix. Anything larger is divided down until it is below 1024 or the table runs out, and is printed with one decimal through String.format. I pass Locale.getDefault() explicitly so the decimal separator follows the user's locale, which needs the java.util.Locale import. Binary multiples match how the platform and most download UIs describe package sizes, so I am not offering a decimal (1000-based) variant.

The percent arithmetic moves into a percentOf helper. It keeps the existing order of operations: multiply by 100 first, then divide, in long arithmetic. So the truncation behaviour the old comment documents still holds, and 999 of 1000 still shows 99%. The explanatory comment moves with it into that helper's Javadoc, and the raw-sizes comment goes away because it is no longer true. The class header comment also describes the three views and the percent computation, so I am updating it to mention the unknown-total state, the clamping and the formatted count.

Here is a concrete example with the current lines. A task with 250 of 1000 bytes gives "25%", a bar at 25 and the count "250/1000". Under the new lines it gives "25%", a bar at 25 and "250 B/1000 B". With 2621440 of 10485760, the old code shows "25%" and "2621440/10485760". The new code shows "25%" and "2.5 MB/10.0 MB", because 2621440 divided twice by 1024 is 2.5 and 10485760 is exactly 10 MB.

The edge cases change more. With downloadedSize 0 and totalSize 0, the current code throws during the pass. The new code sets the bar indeterminate, sets the percent label to null and shows "0 B". With 1100 of 1000, the old label reads "110%". The new one reads "100%", the bar sits at 100 and the count reads "1000 B/1000 B". A negative downloadedSize, which should not happen but costs nothing to handle, is raised to zero before any arithmetic. So neither the label nor formatSize ever sees a negative number.

One formatting quirk I am accepting is that values just under a unit boundary, such as 1048575 bytes, round to "1024.0 KB" rather than rolling over to "1.0 MB". The loop compares the unrounded value against 1024. Avoiding that would mean rounding first and comparing again. That is doable, but it makes the helper harder to read for a case that lasts a fraction of a second during a download. Overflow of downloadedSize times 100 only starts near ninety petabytes, so I am not widening the arithmetic.

The order of the setters matters a little. ProgressBar ignores setProgress while it is indeterminate. So in the unknown-total branch the progress value of 0 is simply not applied, and in the known-total branch setIndeterminate(false) runs before setProgress so the value takes effect. The dirty-flag handling, the synchronized block that takes and clears mDirtyFlags, setTask, setVariable and the constructor stay as they are. The change is confined to what a single pass computes and writes.

Callers only construct the binding through the two-argument constructor and hand it a task through setTask or setVariable with id 47. None of that changes. The visible differences for a user are the unit-formatted count, the spinner while the total is unknown, the capped percent, and no crash on a zero total.

A test should pin down formatSize directly: 0 as "0 B", 1023 as "1023 B", 1536 as "1.5 KB" and 10485760 as "10.0 MB", run under a fixed locale so the separator is predictable. It should also check percentOf for 250 of 1000 giving 25 and 999 of 1000 giving 99.

At the binding level, a Robolectric or instrumentation test should bind a task with totalSize 0 and assert that no exception escapes and that the bar reports isIndeterminate. It should bind 1100 of 1000 and expect "100%" in percentText. It should bind a task and then null, and check that both labels are cleared and the bar is determinate at 0.

@@ -2,7 +2,10 @@
  * Shows the download progress of an UpgradeProgress with a ProgressBar, a percent label and a
  * downloaded/total count label. setVariable and setTask store the task, set its dirty bit and
  * schedule a rebind. executeBindings then computes the integer percent from the downloaded and
- * total sizes and writes it to all three views.
+ * total sizes and writes it to all three views. The downloaded size is capped at the total, so
+ * the percent never passes 100, and both sizes are shown in B, KB, MB, GB or TB. While the total
+ * is not known (zero or less) the bar is indeterminate, the percent label is empty and the count
+ * shows only the downloaded size.
  */
 package app.binding2;
 
@@ -10,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +26,11 @@
     public final RelativeLayout rootLayout;
     public final TextView percentText;
     public final TextView countText;
+
+    /**
+     * Units for the count label, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Bit 0x1 marks a new task and 0x2 a full invalidate.
@@ -111,30 +121,67 @@
         }
         UpgradeProgress task = this.task;
         int progress = 0;
+        boolean indeterminate = false;
         String percent = null;
-        // With a null task, percent and count stay null and progress stays 0, so a dirty pass
-        // clears both labels and empties the bar.
+        // With a null task, percent and count stay null, progress stays 0 and the bar is
+        // determinate, so a dirty pass clears both labels and empties the bar.
         long taskFlags = dirtyFlags & 0x3L;
         String count;
 
         if (taskFlags != 0 && task != null) {
-            StringBuilder builder = new StringBuilder();
-            long downloadedSize = task.downloadedSize;
-            long hundred = 100;
-            // Multiplies by 100 before dividing, in long arithmetic, so the fraction is not lost.
-            // For example, 250 of 1000 gives 25000 / 1000 = 25, shown as "25%". The result is
-            // truncated, so 999 of 1000 shows 99%.
-            percent = builder.append((int) (downloadedSize * hundred / task.totalSize)).append('%').toString();
-            progress = (int) (task.downloadedSize * hundred / task.totalSize);
-            // The count shows the raw sizes, for example "250/1000", with no unit conversion.
-            count = task.downloadedSize + "/" + task.totalSize;
+            long downloadedSize = Math.max(0L, task.downloadedSize);
+            long totalSize = task.totalSize;
+            if (totalSize > 0) {
+                // A size past the total, for example when a server understated the length, is
+                // shown as full rather than above 100%.
+                long shownSize = Math.min(downloadedSize, totalSize);
+                progress = percentOf(shownSize, totalSize);
+                percent = progress + "%";
+                // For example 2621440 of 10485760 is shown as "2.5 MB/10.0 MB".
+                count = formatSize(shownSize) + "/" + formatSize(totalSize);
+            } else {
+                // The total is not known yet, so there is no fraction to show: the bar spins,
+                // the percent label is cleared and the count shows only what has arrived.
+                indeterminate = true;
+                count = formatSize(downloadedSize);
+            }
         } else {
             count = null;
         }
         if (taskFlags != 0) {
             TextViewBindingAdapter.setText(this.percentText, percent);
             TextViewBindingAdapter.setText(this.countText, count);
+            // Progress is ignored while the bar is indeterminate, so the mode is set first.
+            progressBar.setIndeterminate(indeterminate);
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Multiplies by 100 before dividing, in long arithmetic, so the fraction is not lost. For
+     * example, 250 of 1000 gives 25000 / 1000 = 25. The result is truncated, so 999 of 1000 gives
+     * 99. The whole must be greater than zero.
+     */
+    static int percentOf(long part, long whole) {
+        long hundred = 100;
+        return (int) (part * hundred / whole);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1, for example
+     * 512 as "512 B", 1536 as "1.5 KB" and 10485760 as "10.0 MB". Bytes are shown whole; larger
+     * units get one decimal in the default locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
